The level_0 containment handler silently teleports players back whenever their position fails validation, and nothing records why. When a player says they keep getting pulled back in an open corridor, there is no way to tell from the server log which check rejected them. It could be the floor Y range, a block at the feet or head, or the wall margin. It also says nothing when the arrival fallback runs or when it gives up and drops the player at the world origin. The server should log the snap-backs with the failed check, and warn on the origin fallback.

Every server tick, `onPlayerTick` asks `isPositionValid` whether a player in the level_0 dimension is in a legal spot. A legal spot means Y between 1 and 2.3, air at the feet and head blocks, and no non-air neighbour on any side the player is within 0.35 of. If the answer is false, the handler teleports the player to the stored `lastValidPositions` entry. When there is no entry, it searches for an open column with `findSafeLocation` and stores the spot it finds. All of this happens without a word in the log. `isPositionValid` collapses seven different rejection causes into a bare `false`. `findSafeLocation` ends by returning `new BlockPos(0, 1, 0)` when nothing within radius 16 qualifies, and the only hint of that is a comment calling it "a safe default".

The rejection cause is known only inside `isPositionValid`, at the moment it returns. So the right fix is to keep that knowledge rather than re-derive it at the call site. I will turn the method into `getInvalidReason`, which returns null for a valid position and a short human-readable string otherwise. Each `return false` becomes a string naming the check and the values involved, and `return true` becomes `return null`. The method is private, so no other class depends on its name or signature. The order of the checks and their conditions stay exactly as they are, so the same positions are accepted and rejected as today.

I looked at two other approaches the code suggests. One is to log inside `isPositionValid` at each rejection while keeping the boolean. That scatters the logging across seven sites and loses the link between the cause and the action taken, because the log line would not say whether the player was snapped back or sent into the fallback search. The other is to log only at the call site, dumping the player position and the surrounding block states. That forces whoever reads the log to re-run the margin arithmetic in their head. Returning the reason keeps the checks in one place and lets the caller emit one line that says what happened and why.

For the log itself I will use the usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a static `LOGGER` field on the class. Levels matter here because this runs every tick. A player leaning into a wall fails validation on most ticks while they keep pushing, so the normal snap-back goes at debug. It records the player's name, the current `Vec3`, the `lastValid` target and the reason. `Vec3` and `BlockPos` already print readably, so I pass them as placeholder arguments and do not format them by hand. The no-stored-position path is rare, because it only triggers when a player is already in an invalid spot on arrival. That path gets info lines: one before the search that gives the reason, and one after the teleport that gives the chosen `safePos`.

The origin fallback in `findSafeLocation` deserves a warning. Reaching it means no air column with air above it exists at Y=1 within the 16-ring search. That points to a generation problem or a player embedded deep in solid terrain. Dropping them at (0, 1, 0) is a surprising jump that nobody can explain afterwards. I will put the fallback position in a local, log it together with the search centre and the player name, then return it. The returned value stays the same.

Now two examples. A player at x = 10.2, y = 1.0, z = 5.5 with stone at block x = 9 has fracX = 0.2, which is below 0.35. Today they are silently teleported to their stored position. With the change, a debug line also reports "within 0.35 of west wall" and that block, followed by the stone's block state. A player at y = 2.5 fails the first check. Today that failure is indistinguishable from a wall hit. Afterwards the reason reads "Y 2.5 is outside the floor range 1 to 2.3". Negative coordinates still work, because the fraction comes from `Math.floor`. At x = -3.8, fracX is 0.2 and the message names `blockPos.west()`, just as the check does.

The reason strings call `getBlockState` a second time on the failing block. That only happens on the rejection path and is cheap, so I accept it rather than restructuring the checks into locals that would change the method's shape further. The string concatenation also runs only on rejection, so valid ticks cost nothing extra. Valid ticks are the common case.

There are edge cases in the fallback flow. After an origin fallback, (0.5, 1, 0.5) is stored as the last valid position. If that spot is itself a wall, later ticks go through the normal snap-back branch and produce debug lines, not repeated warnings, so the warning cannot flood the log. The search target comes from `(int)` casts in the caller, which truncate toward zero. I am not changing that. The warning prints the same `targetX` and `targetZ` the search used, so the log matches what was actually searched.

Nothing outside this class should be affected. The event subscription, its priority, the map handling and every teleport call stay as they are. The only observable difference is log output. The comment above the validity check still fits. I will rewrite the method's javadoc to describe the null-or-reason contract.

A test should pin down that `getInvalidReason` returns null exactly where `isPositionValid` returned true. It should cover the boundary values y = 1, y = 2.3, fracX = 0.35 and fracX = 0.65, which are all still accepted because the comparisons are strict. It should also check that each rejection names the right check. The fallback test should assert that an all-solid neighbourhood still yields (0, 1, 0) and produces a warning.

@@ -14,6 +14,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Server-side containment that keeps players inside open floor space in level_0 by snapping them
@@ -21,6 +23,8 @@
  */
 @EventBusSubscriber(modid = Solrera.MODID)
 public class SolreraContainmentHandler {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Keyed by player UUID and cleared when the player leaves the dimension. It is a plain HashMap
@@ -49,9 +53,9 @@
         BlockPos blockPos = player.blockPosition();
         
         // Check if current position is valid
-        boolean isValidPosition = isPositionValid(player, blockPos);
+        String invalidReason = getInvalidReason(player, blockPos);
         
-        if (isValidPosition) {
+        if (invalidReason == null) {
             // Store this as last valid position
             lastValidPositions.put(player.getUUID(), currentPos);
         } else {
@@ -60,13 +64,18 @@
             // No stored position happens when the player is already invalid on arrival, so a
             // nearby open column is searched for instead.
             if (lastValid != null) {
+                LOGGER.debug("Snapping {} back from {} to {}: {}",
+                    player.getName().getString(), currentPos, lastValid, invalidReason);
                 player.teleportTo(lastValid.x, lastValid.y, lastValid.z);
                 player.setDeltaMovement(0, 0, 0);
             } else {
                 // If no valid position stored, find safe spawn
+                LOGGER.info("{} is at invalid position {} with no stored valid position ({}), searching for an open column",
+                    player.getName().getString(), currentPos, invalidReason);
                 BlockPos safePos = findSafeLocation(player, (int) currentPos.x, (int) currentPos.z);
                 // The x and z are centred in the block, and Y is forced to the floor level of 1.
                 player.teleportTo(safePos.getX() + 0.5, 1, safePos.getZ() + 0.5);
+                LOGGER.info("Placed {} at open column {}", player.getName().getString(), safePos);
                 player.setDeltaMovement(0, 0, 0);
                 lastValidPositions.put(player.getUUID(), 
                     new Vec3(safePos.getX() + 0.5, 1, safePos.getZ() + 0.5));
@@ -75,9 +84,10 @@
     }
     
     /**
-     * Checks if the player's position is valid (not overlapping with walls/blocks)
+     * Returns null if the player's position is valid (not overlapping with walls/blocks), otherwise
+     * a short description of the check that failed, used for diagnostics.
      */
-    private static boolean isPositionValid(ServerPlayer player, BlockPos blockPos) {
+    private static String getInvalidReason(ServerPlayer player, BlockPos blockPos) {
         ServerLevel level = player.serverLevel();
         double x = player.getX();
         double y = player.getY();
@@ -85,17 +95,17 @@
         
         // Check if player is at valid Y level (should be around Y=1-2 on the floor level)
         if (y < 1 || y > 2.3) {
-            return false;
+            return "Y " + y + " is outside the floor range 1 to 2.3";
         }
         
         // Check if the block the player is standing in is air (not inside a wall)
         if (!level.getBlockState(blockPos).isAir()) {
-            return false;
+            return "feet block " + blockPos + " is " + level.getBlockState(blockPos);
         }
         
         // Check block above the player for head clearance
         if (!level.getBlockState(blockPos.above()).isAir()) {
-            return false;
+            return "head block " + blockPos.above() + " is " + level.getBlockState(blockPos.above());
         }
         
         // Check if near any walls - this is the key check
@@ -107,22 +117,22 @@
         
         // If close to west wall and there's a wall there
         if (fracX < margin && !level.getBlockState(blockPos.west()).isAir()) {
-            return false;
+            return "within " + margin + " of west wall " + blockPos.west() + " (" + level.getBlockState(blockPos.west()) + ")";
         }
         // If close to east wall and there's a wall there
         if (fracX > (1.0 - margin) && !level.getBlockState(blockPos.east()).isAir()) {
-            return false;
+            return "within " + margin + " of east wall " + blockPos.east() + " (" + level.getBlockState(blockPos.east()) + ")";
         }
         // If close to north wall and there's a wall there
         if (fracZ < margin && !level.getBlockState(blockPos.north()).isAir()) {
-            return false;
+            return "within " + margin + " of north wall " + blockPos.north() + " (" + level.getBlockState(blockPos.north()) + ")";
         }
         // If close to south wall and there's a wall there
         if (fracZ > (1.0 - margin) && !level.getBlockState(blockPos.south()).isAir()) {
-            return false;
+            return "within " + margin + " of south wall " + blockPos.south() + " (" + level.getBlockState(blockPos.south()) + ")";
         }
         
-        return true;
+        return null;
     }
     
     /**
@@ -151,6 +161,9 @@
         }
         
         // If no safe location found, return a safe default
-        return new BlockPos(0, 1, 0);
+        BlockPos fallback = new BlockPos(0, 1, 0);
+        LOGGER.warn("No open column within 16 blocks of ({}, {}) for {} in level_0, falling back to {}",
+            targetX, targetZ, player.getName().getString(), fallback);
+        return fallback;
     }
 }
